The notifier screen's request code repeats itself. When the list fetch finishes, the same stop-the-header, stop-the-footer, clear-the-flag steps are written out in the success path, the error-code path, the parse-error path and the network-failure path. Only the page step-back differs. The add and delete requests also build the same token and user query parameters by hand. Each new case has to copy these blocks again, and the copies can drift apart. I want that bookkeeping written once, with the screen behaving exactly as it does today.

The fetch in getMyNotifier carries its caller's intent in two fields, isRefresh and isLoadMore, and every way out of the callback has to undo whichever one was set. Today that undoing is spelled out by hand in five places. The two success branches, non-empty list and empty list, each stop the refresh header or the load-more footer and clear the flag. The non-200 branch, the catch block and onFailure each contain the same pair of if blocks. The load-more half of those three also runs currentPage-- before stopping the footer.

The three failure copies are identical, line for line. The success copies differ from them only because they leave out the currentPage step-back and mix the list mutations into the same blocks. So the real variation is small: on success the page number stays, on failure a load-more gives its page back. Everything else is the same stop-and-clear ritual. That is the duplication I want gone, because a sixth exit path would mean one more copy, and a change to how the indicators are stopped would mean touching five blocks that are easy to get slightly different.

I plan one private method, finishFetch(boolean succeeded). If isRefresh is set, it calls mListView.stopRefresh() and clears the flag. If isLoadMore is set, it steps currentPage back when succeeded is false, then calls mListView.stopLoadMore() and clears the flag. The three failure paths become a single finishFetch(false) call each. The success paths keep their list work and end with finishFetch(true). I considered two separate helpers, one for refresh and one for load-more. That would still leave every call site with two calls and two conditions, so it removes little. A single method with one boolean matches the one real difference between the paths.

The success branches need care, because the order of list mutation and flag clearing matters for what gets added. In the non-empty case, a refresh still clears mList and adds userList, and a load-more still appends userList. Both checks are made on the flags before finishFetch(true) resets them, then the adapter is notified. If both flags were somehow true at once, the current code clears, adds, and then adds again, and the new code does the same. So even that odd case is unchanged. In the empty case, a refresh still clears mList and notifies the adapter, and a load-more still shows the "没有数据了" toast. Then finishFetch(true) stops the indicators. The toast now appears just before the footer stops rather than just after, which nobody can tell apart on screen.

One subtle point is the interaction with the catch block. In the current non-empty branch the flags are cleared inside the if blocks, before notifyDataSetChanged. If that call threw, the catch would find both flags false and do nothing but print and toast. In the new version finishFetch(true) runs before notifyDataSetChanged, so a throw there again meets cleared flags, and finishFetch(false) in the catch is a no-op. If instead mList.addAll threw, the flags would still be set and the catch would stop the indicator and, for a load-more, step the page back. That matches what the current code does when the same line throws inside its refresh or load-more block.

Now a concrete case. A pull-to-refresh returns code 200 and a body with three notifiers, with isRefresh true and isLoadMore false. Today mList is cleared and filled with the three rows, stopRefresh runs, isRefresh becomes false, and the adapter redraws. With the change, the clear and addAll happen first, then finishFetch(true) calls stopRefresh and clears isRefresh, then the adapter redraws. The visible result is the same three rows with the header gone.

A second case is a load-more that fails on the network with currentPage at 2. Today onFailure calls stopLoadMore, clears isLoadMore and sets currentPage to 1, then stopProcess and the "拉取失败，请重试" toast. With finishFetch(false) the page goes to 1, the footer stops and the flag clears, followed by the same stopProcess and toast. Load-more is disabled on this screen and onLoadMore is empty, so this path is not reachable yet. The helper still keeps the step-back so that enabling paging later needs no further change to the helper.

The comments around these blocks stay accurate. The non-200 comment says the branch shows the server message and stops whichever header or footer was active, and it still does, through the helper. The catch comment says a parse error resets the same flags as an error code, which is now literally true because both call the same method. The onFailure comment still describes resetting flags before closing the progress. The class-level notes promise that every callback path resets whichever flag was set and that currentPage steps back on a failed load-more. Both promises now rest on one method instead of five copies.

The second piece of duplication is in AddNotifier and DelNotifier. Both take HttpTools.getRequestParams() and add tokenId from AppConstants.TOKENINFO.getTokenId() and userId from AppConstants.USERINFO.getId(). I want one createUserParams() that returns those parameters, so both methods start from it. AddNotifier then appends collegeId when present and attaches its JSON body, and DelNotifier appends its id. The comment in AddNotifier about every request carrying the token and user id moves onto the helper, where it describes the code it sits on.

I deliberately leave getMyNotifier's own parameter building alone. It takes userId from AppConstants.TOKENINFO.getUserId(), not from USERINFO, and a comment there points out that difference. Folding it into the same helper would change what the server receives for the list fetch. Those two sources may well hold the same value, but that would still have to be checked, and it is not a refactor's business to decide.

For the same reason I do not pull the HttpUtils setup into a shared method. AddNotifier and DelNotifier both call configDefaultHttpCacheExpiry(0), but getMyNotifier does not. A shared setup used by all three would quietly change the fetch's caching. Keeping it to the two requests that really match would save only a line or two each, for an extra indirection.

Nothing a caller sees changes. The activity is still started with or without a collegeId extra. The broadcast action constant and the receiver keep their names, the request URLs, methods and parameter names are untouched, and the toast texts are the same strings. The new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin down the flag and page bookkeeping directly. After a successful refresh both flags are false and currentPage is 1. After a failed load-more, whether by error code, parse error or network failure, currentPage is one lower and the footer has been stopped. An empty successful refresh should leave mList empty and the adapter notified. For the requests, a test should check that add and delete both still send tokenId and a userId taken from USERINFO, with collegeId only on add when it is set, and that the list fetch still sends the TOKENINFO user id.

@@ -355,10 +355,7 @@
 	//添加报急接收人
 	private void AddNotifier(String ids){
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		// Each request carries the token and user id from AppConstants.
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+		RequestParams params = createUserParams();
 		if (!TextUtils.isEmpty(collegeId)) {
 			params.addQueryStringParameter("collegeId", collegeId);
 		}
@@ -421,9 +418,7 @@
 	 */
 	private void DelNotifier(String id){
 		showProcess();
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+		RequestParams params = createUserParams();
 		// The id is sent as a query parameter; the DELETE request has no body.
 		params.addQueryStringParameter("id", id);
 
@@ -461,6 +456,35 @@
 	
 	
 	/**
+	 * Query parameters shared by the add and delete requests: each request carries the token and
+	 * user id from AppConstants.
+	 */
+	private RequestParams createUserParams() {
+		RequestParams params = HttpTools.getRequestParams();
+		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+		params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
+		return params;
+	}
+
+	/**
+	 * Stops whichever list header or footer the current fetch was started for and clears its flag.
+	 * When the fetch did not succeed, a load-more also steps currentPage back by one.
+	 */
+	private void finishFetch(boolean succeeded) {
+		if (isRefresh) {
+			mListView.stopRefresh();
+			isRefresh = false;
+		}
+		if (isLoadMore) {
+			if (!succeeded) {
+				currentPage--;
+			}
+			mListView.stopLoadMore();
+			isLoadMore = false;
+		}
+	}
+
+	/**
 	 * 获取我的报急接收人
 	 */
 	private void getMyNotifier(){
@@ -490,54 +514,32 @@
 							if (isRefresh) {
 								mList.clear();
 								mList.addAll(userList);
-								mListView.stopRefresh();
-								isRefresh = false;
 							}
 							if (isLoadMore) {
 								mList.addAll(userList);
-								mListView.stopLoadMore();
-								isLoadMore = false;
 							}
+							finishFetch(true);
 							mAdapter.notifyDataSetChanged();
 						}else{
 							if(isRefresh){
-								mListView.stopRefresh();
-								isRefresh = false;
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 							if(isLoadMore){
-								mListView.stopLoadMore();
-								isLoadMore = false;
 								ToastUtil.showS(context, "没有数据了");
 							}
+							finishFetch(true);
 						}
 					}else{
 						// A non-200 code shows the server's message and stops whichever header or
 						// footer was active.
 						showCustomToast(obj.optString("message"));
-						if(isRefresh){
-							mListView.stopRefresh();
-							isRefresh = false;
-						}
-						if(isLoadMore){
-							currentPage--;
-							mListView.stopLoadMore();
-							isLoadMore = false;
-						}
+						finishFetch(false);
 					}
 				}catch(Exception e){
 					// A parse or cast error resets the same flags as an error code, so the list
 					// indicator does not stay spinning.
-					if(isRefresh){
-						mListView.stopRefresh();
-						isRefresh = false;
-					}
-					if(isLoadMore){
-						currentPage--;
-						mListView.stopLoadMore();
-						isLoadMore = false;
-					}
+					finishFetch(false);
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -547,15 +549,7 @@
 			public void onFailure(HttpException e, String msg) {
 				// A network failure resets the flags before closing the progress and asking the
 				// user to retry.
-				if(isRefresh){
-					mListView.stopRefresh();
-					isRefresh = false;
-				}
-				if(isLoadMore){
-					currentPage--;
-					mListView.stopLoadMore();
-					isLoadMore = false;
-				}
+				finishFetch(false);
 				stopProcess();
 				showCustomToast("拉取失败，请重试");
 			}
